A parsed JSON path can only be walked upwards. Once the text has been turned into tokens, there is no way to get it back, to step from a path to one of its members, or to ask whether one path lies above another. Code that wants to name a location, build a deeper one or notice that a target sits inside its own source has to keep the raw string and handle the "~0" and "~1" escapes itself. Paths should support all three directly, with escaping handled correctly, while existing parsing and parent lookups behave as they do today.

The class turns path text into a list of PathToken objects, and that list is the only state it has. In `from`, each decoded segment goes straight into `JsonPatchUtils.createPathNode(raw.toString())` and the resulting token is added to `instance.tokens`. The decoded string itself is dropped at that point. From then on a path can hand out its parent or its last token, but it has no record of its own of what the segments were called.

That is the root of the gap. Writing a path back as text needs the segment names. Comparing two paths segment by segment needs them too. Going down one step needs a way to add a token, and the only code that adds one sits inside the parsing loop. Anyone who wants any of this today has to hold on to the raw string next to the parsed path and do string work on it.

String work on raw paths is easy to get wrong. Take "/a" and "/ab": a plain prefix test says the first contains the second, though they are siblings. Gluing a member name such as "a/b" onto a path without escaping produces two segments instead of one. These are mistakes about the path format, and this class is where the format is understood, so the answers belong here.

I could ask the tokens for their names instead of storing anything new. That depends on whether every PathToken exposes the text it was made from, and that still has to be checked; some kinds of token probably keep an index or a marker and not a string. An index turned back into a string may also differ from what was written. Keeping the decoded text in this class avoids the question and leaves the token types alone.

So I add a second list, `keys`, holding the decoded segment for each token, in the same order. I prefer the decoded form over the escaped one because it is what callers think in, and because the escaped form can be produced from it whenever text is wanted. The alternative, storing the whole original string, makes `parent` awkward, since it would have to cut the string at the right slash for every step up.

Two lists that must match are a small risk, so I want a single place that grows them. A private `append` creates the token and records the key together, and `from` calls it instead of adding to `tokens` directly. The token is still created from the same decoded string and in the same order as now, so whatever `createPathNode` does for a segment, including throwing, happens at the same point in parsing.

`parent` needs the matching treatment. Today it returns ROOT for a size of one or less and otherwise wraps a `subList` view of the tokens. I keep that and take the same view of the keys. The comment there says the view relies on the source list not being changed structurally afterwards, and the same now holds for both lists. It stays true because `append` is only called on a fresh instance before that instance is returned.

For going down, `child` takes a plain key and returns a new path. It must not append to the lists of the receiver. The receiver may be ROOT, whose empty lists reject additions, or it may be a parent whose lists are views onto a longer path, where adding would write into the middle of that longer path's storage. Starting from a new `JsonPath()` and copying both lists avoids both problems at the cost of a short copy, which is fine for paths of a few segments.

The key given to `child` is unescaped on purpose. Accepting escaped text would push the escaping burden back to the caller, which is what I want to remove. It also means "a/b" is one member name, and an empty string is a legal key just as an empty segment is a legal segment. A null key has no meaning as a segment, so it throws a JsonPatchException in the same message style that this class uses for bad input.

`isAncestorOf` compares keys and is strict: a path is not its own ancestor. I choose strict because the natural question is whether a target lies inside a source, and a target equal to the source is a different case that a caller may want to treat differently. It checks that this path is shorter and then compares its keys with the leading keys of the other. The root has no keys, so it is an ancestor of every path except a root. The comparison is textual, so "1" and "01" count as different segments, which is the cautious reading.

`asText` writes a slash and the escaped key for each segment. The order of the two replacements matters: the tilde has to be handled first, because replacing the slash introduces a new tilde that must not be escaped again. For the root there are no keys, so the result is the empty string, and that is the text `from` returns ROOT for. I give it a name of its own so that it reads as the path format, meant to be parsed again, and not as a debugging aid.

Take "/a~1b/c" as an example. Under the present lines `from` produces two tokens, made from "a/b" and "c", and the path keeps no strings. With the change it still makes those two tokens and also holds the keys "a/b" and "c". `asText` gives "/a~1b/c" again, the parent's text is "/a~1b", and calling `child` with "x~y" gives a path whose text is "/a~1b/c/x~0y". The original path still has two segments afterwards. With "/a" and "/ab" the keys are "a" and "ab", both paths have one segment, so neither is an ancestor of the other.

For callers, the patch operation class keeps a JsonPath field, fills it through `JsonPath.from(path)` and returns it from `getJsonPath`. None of that changes, since `from` keeps its signature and the public constructor still gives an empty path. The private constructor takes a second list, but only ROOT and `parent` need it. The operations could probably use the ancestor question when one location is moved into another, but adopting it there is a separate decision, because it would alter what they accept.

Tests should pin the round trip first: for "", "/", "/a/", "/a~1b" and "/m~0n", parsing and then asking for the text gives the same string. A key of "/" passed to `child` on the root should give "/~1", which catches the replacements being done in the wrong order. Then `child` on the root, and on the parent of a longer path, should succeed and leave the longer path's text as it was. For ancestry I want the sibling pair "/a" and "/ab", a path against itself, and the root against "/a" in both directions.

@@ -2,7 +2,8 @@
  * Parses a slash-separated path string into a list of tokens, undoing the "~1" and "~0" escapes in
  * each segment. `evaluate` walks the tokens from a node downward. `parent`, `isRoot` and
  * `lastToken` let the operations split a path into the container to change and the final segment
- * naming the member.
+ * naming the member. The decoded key of every token is kept as well, so that a path can be extended
+ * with `child`, compared with `isAncestorOf` and written back as escaped text with `asText`.
  */
 package com.alipay.mobile.fortunealertsdk.dmanager.util.json.path;
 
@@ -20,24 +21,32 @@
 public final class JsonPath {
 
     /**
-     * The single shared root instance. Its empty list cannot be modified, so tokens are never
+     * The single shared root instance. Its empty lists cannot be modified, so tokens are never
      * added to it.
      */
     private static final JsonPath ROOT
-            = new JsonPath(Collections.<PathToken>emptyList());
+            = new JsonPath(Collections.<PathToken>emptyList(), Collections.<String>emptyList());
 
     private final List<PathToken> tokens;
+
+    /**
+     * The unescaped text each token was made from. Always has the same size and order as the
+     * token list.
+     */
+    private final List<String> keys;
 
     public JsonPath() {
         this.tokens = new ArrayList<PathToken>();
-    }
-
-    /**
-     * Stores the given list without copying, so paths built by `parent` share storage with their
+        this.keys = new ArrayList<String>();
+    }
+
+    /**
+     * Stores the given lists without copying, so paths built by `parent` share storage with their
      * source.
      */
-    private JsonPath(final List<PathToken> tokens) {
+    private JsonPath(final List<PathToken> tokens, final List<String> keys) {
         this.tokens = tokens;
+        this.keys = keys;
     }
 
     public static JsonPath from(String tokens) {
@@ -97,8 +106,7 @@
                 throw new JsonPatchException("asRaw exception,emptyEscape");
             }
 
-            PathToken node = JsonPatchUtils.createPathNode(raw.toString());
-            instance.tokens.add(node);
+            instance.append(raw.toString());
         }
 
         return instance;
@@ -107,10 +115,39 @@
     public JsonPath parent() {
         final int size = tokens.size();
 
-        // A one-token path has the root as its parent. Longer paths take a subList view, which
-        // depends on this list not being structurally changed afterwards.
+        // A one-token path has the root as its parent. Longer paths take subList views, which
+        // depend on these lists not being structurally changed afterwards.
         return size <= 1 ? ROOT
-                : new JsonPath(tokens.subList(0, size - 1));
+                : new JsonPath(tokens.subList(0, size - 1), keys.subList(0, size - 1));
+    }
+
+    /**
+     * Returns the path one step below this one, which itself stays unchanged. The key is plain,
+     * not escaped, so "a/b" adds a single token.
+     */
+    public JsonPath child(final String key) {
+        if (key == null) {
+            throw new JsonPatchException("JsonPath.child,key is null");
+        }
+
+        // Always copies: the root's lists cannot be modified, and the lists of a path built by
+        // `parent` are views of a longer path.
+        final JsonPath instance = new JsonPath();
+        instance.tokens.addAll(tokens);
+        instance.keys.addAll(keys);
+        instance.append(key);
+
+        return instance;
+    }
+
+    /**
+     * Adds a token and its key together, which keeps both lists in step. Only for instances that
+     * have not been handed out yet.
+     */
+    private void append(final String key) {
+        final PathToken node = JsonPatchUtils.createPathNode(key);
+        tokens.add(node);
+        keys.add(key);
     }
 
     public Object evaluate(final Object node) {
@@ -133,8 +170,33 @@
         return tokens.isEmpty();
     }
 
+    /**
+     * Tells whether the other path lies strictly below this one. Whole keys are compared, so "/a"
+     * is an ancestor of "/a/b" but not of "/ab", and no path is an ancestor of itself.
+     */
+    public boolean isAncestorOf(final JsonPath other) {
+        final int size = keys.size();
+
+        return size < other.keys.size()
+                && keys.equals(other.keys.subList(0, size));
+    }
+
     public PathToken lastToken() {
         // Null for the root, which is why callers handle the root before calling this.
         return tokens.isEmpty() ? null : tokens.get(tokens.size() - 1);
     }
+
+    /**
+     * Writes the path in the escaped form that `from` reads; the root gives the empty string.
+     */
+    public String asText() {
+        final StringBuilder text = new StringBuilder();
+
+        for (final String key : keys) {
+            // '~' goes first, otherwise the '~' of a new "~1" would be escaped again.
+            text.append('/').append(key.replace("~", "~0").replace("/", "~1"));
+        }
+
+        return text.toString();
+    }
 }
